The student row's dot menu always offers all seven options (Performance, Gallery, Previous warnings, Leaves, Fees, Call, OutPass). A screen that cannot support some of them, such as one without fee or out-pass handling, has no way to leave them out. A screen should be able to hide chosen options. The options that remain must still reach the listener under their usual numbers, so existing click handling keeps working.

Today `showOptions` hands the fixed `OPTIONS` array to `OptionsPopup.show` and forwards whatever id comes back as the position argument of `onItemClick`. The listener's contract maps each number to one action: 1 is Performance and so on up to 7 for OutPass. The popup's id is therefore probably the 1-based index into the array it was given. Nothing in the adapter lets a caller narrow that list. Every student row offers Fees and OutPass whether or not the hosting screen acts on them.

The tempting fix is to let a caller pass its own label array. That would break the numbering, because the listener would then get positions in the caller's array rather than the agreed option numbers. I would rather keep `OPTIONS` as the single source of labels and keep a `boolean[] hiddenOptions` of the same length. A varargs setter `setHiddenOptions(int... optionNumbers)` takes option numbers, which is the vocabulary the listener already uses. It clears the earlier choice first, so calling it with no arguments shows everything again. Numbers outside 1 to `OPTIONS.length` are ignored rather than thrown on. I use a plain array instead of a `Set` because the index space is small and fixed, and it needs no new imports.

In `showOptions` I build the visible labels together with a parallel list of their original numbers. I then translate the popup's id back through that list before calling the listener. Take hiding 5 (Fees) as an example. The popup then lists six entries, and tapping "Call" yields id 5 from the popup. That maps back to 6, exactly what the listener gets for Call today. With nothing hidden, both lists match `OPTIONS` and the id maps to itself. Picking "Call" gives 6 now and still gives 6 afterwards, so `StudentListFragment`, which only constructs the adapter and sets or clears items, sees no difference.

There are a few edge cases. If the popup ever reports an id outside the visible range, I pass it through unchanged rather than fail on a list lookup. If every option is hidden, the dot button does nothing instead of opening an empty popup. The setter changes no row content, so it needs no notify call; the next tap simply reads the current flags. The mapping assumes `OptionsPopup` numbers its entries from 1. That is probably so given the documented numbering, but it still has to be checked against that class.

A test should pin down four things. With no options hidden, every popup id reaches the listener unchanged. With 5 hidden, popup id 5 arrives as 6 and popup id 4 still arrives as 4. Calling the setter again with no arguments restores all seven labels. Passing 0 or 8 leaves the popup untouched.

@@ -41,9 +41,29 @@
 
     private final OnItemClickListener listener;
     private final ArrayList<Student> items = new ArrayList<>();
+    // Indexed like OPTIONS; a true entry keeps that option out of the dot popup.
+    private final boolean[] hiddenOptions = new boolean[OPTIONS.length];
 
     public AllStudentAdapterNew(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Hides the given option numbers (as listed in OnItemClickListener) from the dot popup; the
+     * options that stay keep their numbers. Numbers outside 1 to OPTIONS.length are ignored, and
+     * calling it with none shows every option again.
+     */
+    public void setHiddenOptions(int... optionNumbers) {
+        for (int i = 0; i < hiddenOptions.length; i++) {
+            hiddenOptions[i] = false;
+        }
+        if (optionNumbers != null) {
+            for (int number : optionNumbers) {
+                if (number >= 1 && number <= hiddenOptions.length) {
+                    hiddenOptions[number - 1] = true;
+                }
+            }
+        }
     }
 
     /**
@@ -82,7 +102,20 @@
     }
 
     private void showOptions(final View anchor, final Student student) {
-        OptionsPopup.show(anchor, OPTIONS, id -> listener.onItemClick(anchor, student, id));
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!hiddenOptions[i]) {
+                labels.add(OPTIONS[i]);
+                numbers.add(i + 1);
+            }
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        // Map the popup's entry back to its OPTIONS number so hidden entries do not shift the rest.
+        OptionsPopup.show(anchor, labels.toArray(new String[0]), id -> listener.onItemClick(anchor, student,
+                id >= 1 && id <= numbers.size() ? numbers.get(id - 1) : id));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
